The transport list for a day can hold many plants, and the only way to find one is to scroll through every row. The list should be able to narrow down to the rows whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a cell in a narrowed list must still identify the right record, because the activity looks up the tapped record by the position it receives. With no keyword set, the list must behave exactly as it does today.

The adapter binds the per-day transport records passed through setDataList one-to-one onto rows. getCount returns the size of dayTransportList, or zero when the list is null. getItem and getView both index straight into that list with the row position. Every text cell gets the row position as its tag, and the activity is the click listener for all of them. So today the list row and the record index are the same number, and the activity probably relies on that when it turns a tag back into a record.

That one-to-one mapping is why there is no way to show only some plants. A keyword filter means row n is no longer record n. If I handled the filter by building a second, smaller list of records and binding that, the tags would give positions into the smaller list. The activity still holds the full list it passed in, so a tap on the second visible row could open the wrong plant. That rules out the easy approach of swapping a filtered copy into dayTransportList.

Instead I keep dayTransportList exactly as the caller gave it and add a parallel list of Integer positions, filteredPositions. It holds the indices of matching records, in list order. A new public method, getDataPosition, maps a visible row to the index of its record in the caller's list. getItem and getView go through that mapping. The tag on every cell becomes the record's index rather than the row index, so whatever the activity does with the tag today stays correct while filtered.

When no filter is set, I do not route through filteredPositions at all. getDataPosition returns the row unchanged and getCount returns dayTransportList.size() as before. That matters because the activity may refill its list in place and refresh without calling setDataList again. If the unfiltered path read a snapshot, it would go stale in that case. The identity path reads the live list, so the default behaviour is unchanged. While a filter is set the positions are a snapshot. It is rebuilt whenever setDataList or the filter setter runs, and I say so in the comments.

Matching works like this. The keyword is trimmed and lower-cased once when it is set, and a null or blank keyword turns filtering off. Each record's OrderName is lower-cased and tested with contains. I use Locale.ROOT for both sides so the comparison does not depend on the device language, which needs an import of java.util.Locale. The plant names are probably mostly Chinese, where lower-casing changes nothing, but Latin letters in codes or abbreviations will then match regardless of case.

I read OrderName into an Object and call toString on it rather than assuming its type. The only thing the file shows about it is that it is passed to setText. A null name simply never matches a non-empty keyword, so a missing name does not throw.

For the public surface I add setNameFilter(String), getNameFilter(), isFiltering() and getDataPosition(int). The filter persists across setDataList calls. The activity calls setDataList with a new list and the isToday flag when the user switches days, and keeping the keyword means the narrowed view survives that switch. Clearing it is a matter of passing null or an empty string.

setNameFilter does not refresh the list itself. setDataList does not do that either; the activity refreshes after calling it. Keeping the same contract avoids relying on a notify method I have not seen called from this file, even though the base adapter probably inherits one. The activity will need to refresh after changing the keyword, the same way it does after setDataList.

getCount keeps its null guard. A null dayTransportList gives zero rows whether or not a filter is set. The rebuild method returns early on a null list, leaving filteredPositions empty. When the list is non-null and a filter is set, the count is the size of filteredPositions.

Take three records: "一厂", "二厂" and "一厂东". Under the present lines, getCount is 3 and the cells on each row carry tags 0, 1 and 2. After setNameFilter("一厂"), filteredPositions becomes [0, 2] and getCount is 2. The first row binds record 0 with tag 0. The second row binds "一厂东" with tag 2, so the activity receives the index it would have received before, when that plant sat on the third row. With the filter cleared, or never set, the rows and tags are 0, 1 and 2 as they are now.

A keyword of "  ABC " with a record named "abc电厂" is trimmed and lower-cased to "abc" and matches. A record named "XYZ" does not match, and one with a null name does not either. A keyword that matches nothing gives zero rows, which the list view handles like an empty day.

The isTodayClick handling is untouched. The dashes and the disabled stage cells depend only on that flag, not on which record a row shows, so they work the same in a filtered list. The click listeners are still set before setClickable, so the ordering described in the existing comment still holds. The comment above the tags and the class header both say the tag is the row position. That stops being true while filtering, so I reword both to say the tag is the record's position in the list given to setDataList.

One consequence to keep in mind: getItem(position) now returns the record for the visible row, not the record at that index of the caller's list. That is the correct meaning for an adapter, and it is identical when no filter is set. Any caller that indexes its own list by the position the list view hands it, instead of by the tag, would need getDataPosition while filtering. The activity probably uses the tag, since that is what the adapter sets up for it.

A test should pin down several things. With no filter, getCount, getItem and the tags all match today for a list of a few records, and a null list gives zero rows. With a filter, only matching records appear, in their original order, and their tags carry the original indices. Case and surrounding spaces in the keyword are ignored, and a null OrderName is skipped without an exception. Calling setDataList with a new list while a filter is set re-applies the keyword to the new records. Passing null or blank to setNameFilter restores the full list.

@@ -2,8 +2,10 @@
  * Binds a list of per-day transport records into rows for a TransportChildsActivity. Each row
  * shows a name, a trip count, four stage counts and a finished count. When the flag from
  * setDataList is false, the four stage counts are replaced by dashes and their cells stop taking
- * taps. Every text cell sends its clicks to the activity and carries the row position as its tag,
- * so the activity can find which record was tapped.
+ * taps. Every text cell sends its clicks to the activity and carries, as its tag, the position of
+ * its record in the list given to setDataList, so the activity can find which record was tapped.
+ * The rows can be narrowed with setNameFilter to the records whose name contains a keyword; the
+ * tags still refer to the full list while a filter is set.
  */
 package com.valvitix.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.mireno.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DayTransportChildsAdapter extends TXAbsAdapter {
 	private TransportChildsActivity context;
@@ -29,6 +32,15 @@
 	 * Defaults to true, so stage counts are shown and tappable until setDataList passes false.
 	 */
 	private boolean isTodayClick = true;
+	/**
+	 * Trimmed, lower-cased keyword a row's name must contain to be shown; null shows every row.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Positions in dayTransportList of the records matching nameFilter, in list order. Only read
+	 * while a filter is set, and rebuilt by setDataList and setNameFilter.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	public DayTransportChildsAdapter(TransportChildsActivity context) {
 		super(context);
@@ -40,16 +52,66 @@
 		this.dayTransportList = dayTransportList;
 		this.isTodayClick = isTodayClick;
 		System.out.println("====集团运输子电厂运输列表中是否为可点击状态====" + this.isTodayClick);
+		rebuildFilteredPositions();
+	}
+
+	/**
+	 * Shows only the records whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. The filter is kept when
+	 * setDataList is called with a new list. Like setDataList, the caller refreshes the list.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		rebuildFilteredPositions();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Maps a visible row to the position of its record in the list given to setDataList.
+	 */
+	public int getDataPosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (nameFilter == null || dayTransportList == null) {
+			return;
+		}
+		for (int i = 0; i < dayTransportList.size(); i++) {
+			Object name = dayTransportList.get(i).OrderName;
+			if (name != null
+					&& name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				filteredPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dayTransportList != null ? dayTransportList.size() : 0;
+		if (dayTransportList == null) {
+			return 0;
+		}
+		return nameFilter != null ? filteredPositions.size() : dayTransportList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayTransportList.get(position);
+		return dayTransportList.get(getDataPosition(position));
 	}
 
 	@Override
@@ -60,7 +122,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final GetTransPortListDataJavaBean.DayTransport dayTransport = dayTransportList.get(position);
+		final int dataPosition = getDataPosition(position);
+		final GetTransPortListDataJavaBean.DayTransport dayTransport = dayTransportList.get(dataPosition);
 		// Reuses a recycled row when one is given; the holder stored in the row's tag saves
 		// repeating the findViewById lookups on every bind.
 		if (convertView == null) {
@@ -103,21 +166,22 @@
 		holder.txtWan.setText(dayTransport.totalFinished + "");
 
 		// Tags are reset on every bind because recycled views still hold the previous row's
-		// position.
+		// record. They carry the record's position in the full list, not the visible row, so the
+		// activity finds the right record while a name filter is set.
 		holder.txtCarNub.setOnClickListener(context);
-		holder.txtCarNub.setTag(position);
+		holder.txtCarNub.setTag(dataPosition);
 		holder.txtName.setOnClickListener(context);
-		holder.txtName.setTag(position);
+		holder.txtName.setTag(dataPosition);
 		holder.txtZhuang.setOnClickListener(context);
-		holder.txtZhuang.setTag(position);
+		holder.txtZhuang.setTag(dataPosition);
 		holder.txtYun.setOnClickListener(context);
-		holder.txtYun.setTag(position);
+		holder.txtYun.setTag(dataPosition);
 		holder.txtQueue.setOnClickListener(context);
-		holder.txtQueue.setTag(position);
+		holder.txtQueue.setTag(dataPosition);
 		holder.txtXie.setOnClickListener(context);
-		holder.txtXie.setTag(position);
+		holder.txtXie.setTag(dataPosition);
 		holder.txtWan.setOnClickListener(context);
-		holder.txtWan.setTag(position);
+		holder.txtWan.setTag(dataPosition);
 
 		// This must come after setOnClickListener, which makes a view clickable again; setting it
 		// here disables taps on the four stage cells when the flag is false, while name, trip
